When the family member response arrives without some of its sections, the screen hides the failure or misleads the user. A missing banner leaves an empty highlighted card, a missing member list keeps the rows of an earlier response, and a missing link can turn a blank space into the tappable text.

The card should instead say that the information is missing, distinguish a partial response from an empty one, and offer a retry. Old members must disappear. Text without a link should be plain, and a link absent from its text should follow it, so the action stays reachable. Complete responses must look as they do today.

The binding functions treat every response as complete and cover gaps with neutral values: a safe call, an empty string or a single space. That prevents null failures, but it also hides that something is missing. The user gets a screen that looks broken, with no explanation and no way to ask for the data again. Three of these fallbacks do visible harm, each in a different way.

The first is the banner. `bindBanner` builds a `CardFeatureModel` whatever `bannerInicial` holds. If it is null, the title is null, the description is empty and the link text is empty, yet the state is still `HighlightMode.HIGHLIGHTED` and the click handler still opens the levels screen. The most prominent element of the screen then says nothing.

The second is the member list. `bindIntegrantes` does its work inside `listaIntegrantes?.let`, so a null list skips everything. On a first load that is harmless, because the list has no rows yet. After an earlier successful load it means that the previous members stay beside the new data. The comment in `observeData` promises that a reload overwrites every section, and for a null list that is not true today.

The third is the text. `bindTexto` replaces a null `link` with a single space and passes that space as `linkText`. Take `texto` as "Puedes dejar la familia" and `link` as null. The text contains a space at index 6, so the helper probably finds it there and makes that gap tappable, and the bold underline is requested for the same space. Under the new lines the text view receives "Puedes dejar la familia" as plain text, without a handler or an underline.

For the banner I want a real message in the card, because the card is always bound and already has a title, a description and a link. Those are the parts that an error notice with a retry needs. The snackbar is the obvious alternative, since this activity already shows one. However, its messages come from the view model in a type of its own, and a snackbar usually disappears while the empty card would remain. Putting the notice in the card removes the empty element and explains it in the same place.

The retry link calls `viewModel.loadDetalle()`, the same call that `observeData` makes for the initial load. The observers are registered by then, so a new response goes through `bindDetalle` and replaces the notice if the banner arrives. I do not add a guard against repeated taps here. Whether the view model already ignores or blocks overlapping loads still has to be checked.

The notice needs two wordings, because the two situations differ for the user. If the list, the text or the link has content, the title says "Falta parte de la información" and the description explains that only the received data is shown. If none of them has content, the title says that the data of this family member could not be loaded. A response with only a header title counts as empty, since a title alone tells the user nothing about the member.

I also treat a banner object as missing when its `titulo`, `subtitulo` and `detalle` are all blank, because it would draw the same empty card as a null one. A banner with at least one of these texts is bound as before, with the same pictogram lookup, the same state and the same link to the levels screen. A banner that carries only a `picto` therefore produces the notice. I accept that, because a pictogram without words does not inform anyone.

A null list becomes an empty one through `orEmpty()`, and the layout manager, items and adapter are then set in the same order as today. Suppose a first response brings two members and a second one brings null. Under the present lines the two rows stay, while under the new lines the adapter receives an empty list and they go away. I do not show the notice for a null list when the banner has arrived, because a response with a banner and no members may well be legitimate.

There is one more gap in the text section: a `link` that is present but does not occur in `texto`. With "¿Quieres salir?" and "Dejar familia", the present code asks the helper to link something that is not there. I cannot tell from this call how the helper reacts, but it has no correct position to use. Dropping the link would take away the way to open the detail dialog, so I put it after the text instead. The result is "¿Quieres salir? Dejar familia", with the second part tappable.

If `texto` is blank and `link` is not, the link alone becomes the text. The containment check is case sensitive, so the string passed as `linkText` always occurs literally in the string passed as `text`. When the helper matches without regard to case, a link that differs only in capitals will now appear a second time at the end. That seems preferable to relying on a matching rule that this class does not control.

The plain text branch also has to undo what an earlier response set up. `LinkMovementMethod` stays on a text view until it is replaced, so I set `movementMethod` to null there. For a null `texto` I keep the single space fallback, so the view shows a blank line as it does now, but nothing in it reacts to a tap any more.

The messages are Spanish constants in the class, matching the language of the field names and of the users that I infer from them. String resources would be the better home if the application is translated, but this change is confined to the activity, and private constants are easy to move later. `bindBanner` gets a block body because of the early return; it probably yielded `Unit` before as well. The function names and parameters stay the same, and the activity can still be started from a plain `Intent` without extras, as its caller does.

Tests should first pin down that a complete response gives the same card, rows and linked text as before. They should then cover a null banner with members, a response without any content, and a tap on the retry link that calls `loadDetalle()` once more. A list followed by null must leave no rows. For the text, the useful cases are a null link, a link inside the text, a link outside it and a link without text. The null link case should also run after a linked one, because only that order shows whether the old movement method is cleared.

@@ -2,7 +2,8 @@
  * Shows the detail of a family member: it asks its view model for the data and fills a header, a
  * highlighted banner, a member list and a text with one tappable link. observeData registers every
  * observer before calling loadDetalle, and bindDetalle then hands the response to bindBanner,
- * bindIntegrantes and bindTexto in turn. Other view model events show a snackbar, go back to the
+ * bindIntegrantes and bindTexto in turn. If the response has no banner, the card shows a notice
+ * with a retry link in its place. Other view model events show a snackbar, go back to the
  * dashboard with a message, or open the shared finish screen. Both navigation paths finish this
  * activity, while the banner link and the text link open new screens over it.
  */
@@ -50,8 +51,8 @@
     }
 
     override fun observeData() {
-        // Each emitted response rebinds the whole screen, so a later reload overwrites every
-        // section.
+        // Each emitted response rebinds the whole screen, so a retry or a later reload overwrites
+        // every section, including those that the new response lacks.
         viewModel.detalle.observe(this) { response -> bindDetalle(response) }
         // Only the second component of the emitted pair is used, as the message shown on the
         // dashboard.
@@ -76,15 +77,25 @@
         bindTexto(detalle)
     }
 
-    fun bindBanner(detalle: DetalleDescendienteFamiliaResponse) = with(binding.cardFeatureMiembro) {
-        setModeloCardHorizontal(
+    fun bindBanner(detalle: DetalleDescendienteFamiliaResponse) {
+        val banner = detalle.bannerInicial
+        // A banner without any text would leave an empty highlighted card, so it counts as missing.
+        if (banner == null ||
+            (banner.titulo.isNullOrBlank() &&
+                banner.subtitulo.isNullOrBlank() &&
+                banner.detalle.isNullOrBlank())
+        ) {
+            bindAviso(esParcial = tieneMasContenido(detalle))
+            return
+        }
+        binding.cardFeatureMiembro.setModeloCardHorizontal(
             CardFeatureModel(
-                title = detalle.bannerInicial?.titulo,
-                picto = findPictoById(detalle.bannerInicial?.picto),
-                description = detalle.bannerInicial?.subtitulo.orEmpty(),
+                title = banner.titulo,
+                picto = findPictoById(banner.picto),
+                description = banner.subtitulo.orEmpty(),
                 state = HighlightMode.HIGHLIGHTED,
                 simpleLink = SimpleLinkModel(
-                    text = detalle.bannerInicial?.detalle.orEmpty(),
+                    text = banner.detalle.orEmpty(),
                     onClick = { openVentajasNiveles() }
                 )
             )
@@ -92,31 +103,30 @@
     }
 
     fun bindIntegrantes(listaIntegrantes: List<DetalleIntegrante>?) {
-        // A null list leaves the RecyclerView as it was, with no layout manager or adapter set.
-        listaIntegrantes?.let {
-            binding.rvIntegrantes.layoutManager =
-                LinearLayoutManager(this)
-            // The items are set before the adapter is attached, so the first layout already has
-            // the new list.
-            adapter.items = it
-            binding.rvIntegrantes.adapter = adapter
-        }
+        // A null list counts as empty, so the rows of an earlier response do not stay on screen.
+        binding.rvIntegrantes.layoutManager = LinearLayoutManager(this)
+        // The items are set before the adapter is attached, so the first layout already has
+        // the new list.
+        adapter.items = listaIntegrantes.orEmpty()
+        binding.rvIntegrantes.adapter = adapter
     }
 
     fun bindTexto(detalle: DetalleDescendienteFamiliaResponse) {
-        // Null text or link falls back to a single space, so the span helpers always get non-null
-        // strings.
-        val fullText = detalle.texto ?: " "
-        val clickable = detalle.link ?: " "
+        val link = detalle.link
+        // A blank link must not reach the span helpers, because it would match a space of the text.
+        if (link.isNullOrBlank()) {
+            bindTextoSinLink(detalle.texto)
+            return
+        }
         val spannable = SpanUtils.makeSingleLinkSpan(
             context = this,
-            text = fullText,
-            linkText = clickable,
+            text = textoConLink(detalle.texto.orEmpty(), link),
+            linkText = link,
             onLinkClick = { openLinkDetail(detalle) }
         )
         // Bold underline is applied to the link text inside the same spannable that already holds
         // the click handler.
-        SpanUtils.applyBoldUnderline(spannable, detalle.link ?: " ")
+        SpanUtils.applyBoldUnderline(spannable, link)
         binding.tvAbandono.apply {
             // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
             movementMethod = LinkMovementMethod.getInstance()
@@ -133,8 +143,48 @@
         ).show(this)
     }
 
+    private fun bindTextoSinLink(texto: String?) {
+        binding.tvAbandono.apply {
+            // An earlier response may have left its link handling on the view.
+            movementMethod = null
+            text = texto ?: " "
+        }
+    }
+
+    /**
+     * Returns a text that always contains the link, adding it at the end when it is absent.
+     */
+    private fun textoConLink(texto: String, link: String): String = when {
+        texto.contains(link) -> texto
+        texto.isBlank() -> link
+        else -> "$texto $link"
+    }
+
     private fun openVentajasNiveles() {
         startActivity(Intent(this, MiPrinevioVentajasNivelesActivity::class.java))
+    }
+
+    private fun tieneMasContenido(detalle: DetalleDescendienteFamiliaResponse): Boolean =
+        !detalle.listaFamilia.isNullOrEmpty() ||
+            !detalle.texto.isNullOrBlank() ||
+            !detalle.link.isNullOrBlank()
+
+    /**
+     * Uses the banner card to tell the user that data is missing and to offer a new load.
+     */
+    private fun bindAviso(esParcial: Boolean) {
+        binding.cardFeatureMiembro.setModeloCardHorizontal(
+            CardFeatureModel(
+                title = if (esParcial) AVISO_PARCIAL_TITULO else AVISO_VACIO_TITULO,
+                picto = findPictoById(null),
+                description = if (esParcial) AVISO_PARCIAL_TEXTO else AVISO_VACIO_TEXTO,
+                state = HighlightMode.HIGHLIGHTED,
+                simpleLink = SimpleLinkModel(
+                    text = AVISO_REINTENTAR,
+                    onClick = { viewModel.loadDetalle() }
+                )
+            )
+        )
     }
 
     private fun openFinishScreen() {
@@ -163,4 +213,12 @@
         startActivity(this.intent)
         finish()
     }
+
+    private companion object {
+        const val AVISO_VACIO_TITULO = "No hemos podido cargar los datos de este familiar"
+        const val AVISO_VACIO_TEXTO = "No hemos recibido información. Inténtalo de nuevo."
+        const val AVISO_PARCIAL_TITULO = "Falta parte de la información"
+        const val AVISO_PARCIAL_TEXTO = "Solo mostramos los datos que hemos recibido."
+        const val AVISO_REINTENTAR = "Reintentar"
+    }
 }
